When the registration screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back at the email step. That is awkward for someone who has just left the app to read the emailed code: they have to press Next again, and the code they had started to type is lost. The screen should return to the step that was showing, with the description naming the right address and the typed code still in its field. A first opening must behave as it does today, and retyping the password is acceptable.

The screen has two steps, and the only record of which one is showing is isVerification, a plain private field that starts as false. Nothing near it writes the value anywhere outside the fragment instance. When Android destroys and recreates the fragment, the new instance therefore starts with isVerification equal to false, whatever the old one held. The user is back at the email step, even though a code has already been sent and is probably waiting in the inbox.

This matters more here than on most screens, because the flow itself sends the user out of the app. They have to open a mail client, read the code and come back, and that is exactly when the system may reclaim the process. Rotating the device is the simpler trigger. LogoutDialog and TabFragment both add the fragment through a transaction, and the fragment manager normally recreates such fragments by itself, so the new instance does appear, only at the wrong step.

The existing reset makes the loss certain. The comment on checkTextEmail says that every call returns the layout to the email step, including the call from onViewCreated, and that non-empty email text clears the code and password fields. That rule is right for a user who changes the address, since a code must not stay attached to a different email. During recreation it works against us, because putting the old address back into the field looks the same as typing it.

That decides where the step can be reopened. If I do it in onViewCreated, the framework restores the text of the email field afterwards, the email watcher probably runs checkTextEmail, and the code step closes again at once. onViewStateRestored runs after the view hierarchy has its saved state back, so nothing in the restore sequence can undo what it does. It also means the address is already in the field when showVerificationLayout builds the description from the current email text.

One alternative is to suppress the watcher while the views are being restored, with a second flag that checkTextEmail consults. I prefer not to do that. It would add a state in which an email change does not reset the step, and that reset is the protection I want to leave alone. Letting the reset happen and then reopening the step keeps checkTextEmail exactly as it is. Another alternative is to infer the step from a stored mail address, but such a value outlives the screen, so a fresh opening could land on code entry when the user expects the email field.

So onSaveInstanceState stores the flag, and stores the code text only when the flag is true. The code needs its own entry because I cannot count on the field's own restored text: clearing happens when the email field is restored, so whether the code survives depends on the order of the fields in the layout. Reading binding there is safe without a further check. showVerificationLayout is the only writer of isVerification, and it works on the inflated view, so a true flag implies that binding has been set.

The order inside onViewStateRestored is deliberate. showVerificationLayout(true) comes first, because it takes the focus to the code field, and the code is set after that. The code field's watcher passes focus on to the password field once the code has six characters, so a complete code ends with the focus where the user has to type next. With the two calls the other way round, the layout call would pull the focus back to a field that is already complete. I also move the cursor to the end, since setText leaves it at the start and a half-typed code would otherwise continue in front of its first digit.

onCreateView needs a matching adjustment. Today it calls showKeyboard(binding.emailField) on every creation. When the code step is about to be reopened, showVerificationLayout asks for the keyboard as well, this time for the code field. The helper toggles the soft keyboard, so two requests in a row could probably close it again. Skipping the email request when the saved state says the code step was showing leaves one request, for the field that is visible.

Take a user who is at the code step for user@example.com and has typed 1234 when the device rotates. Under the present code the new instance has isVerification false, the email field gets the focus, and the screen shows the email step with the Next button. Under the new code the bundle holds true and "1234", onCreateView leaves the email field alone, and onViewStateRestored shows the code step with 1234 in the field and the cursor after the 4. The description is built again from user@example.com.

Now take a user who is still at the email step when the rotation happens. The saved flag is false and no code is stored, so wasOnCodeStep returns false, the email field gets the focus and the keyboard as today, and onViewStateRestored returns right after the super call. A first opening passes a null bundle, which wasOnCodeStep also treats as false. AccountSettingsFragment creates the fragment with the plain constructor, and that keeps working because neither the constructor nor the arguments change.

I leave the password out of what the fragment stores itself. It is a secret the user has just chosen, and typing it again costs little compared with requesting another code. If the password field's own view state happens to bring the text back, that is the framework's existing behaviour and I do not interfere with it. A request that is still running at the moment of recreation is also outside this change. Its callback belongs to the old instance, so the new one simply shows the step that was visible when the state was saved.

A test should recreate the host activity from each step. From the code step with 1234 typed, it should find the verification layout visible, the Next button gone, 1234 in the code field and the address in the description. With 123456 typed, the focus should be on the password field. From the email step, the Next button should still be visible. Two further checks are worth having: changing the email after a restore must still return to the email step and clear the code, and a second recreation in a row must keep the code step, since the flag is true again by then.

@@ -5,7 +5,9 @@
  * screen switches to code entry. Second, the code is verified against the email attribute, the
  * stored guest password is changed to the typed one, and UpdateRegisterHandler finishes the
  * registration. The isVerification flag records which step is showing, and the Next button is
- * disabled while a request is running until a handler enables it again.
+ * disabled while a request is running until a handler enables it again. The visible step and the
+ * typed code are kept in the instance state, so a user who leaves to read the emailed code comes
+ * back to code entry even if the screen has been recreated in the meantime.
  */
 package live.hearo.Fragments
 
@@ -45,9 +47,18 @@
     lateinit var binding: FragmentRegisterEmailBinding
     /**
      * True only while the code-and-password layout is visible. It is written solely by
-     * showVerificationLayout, and backButtonClick uses it to decide how to leave.
+     * showVerificationLayout, and backButtonClick uses it to decide how to leave. Its value is
+     * saved in onSaveInstanceState, and onViewStateRestored reopens the step from it.
      */
     private var isVerification : Boolean = false
+
+    /**
+     * Keys of the instance state. STATE_CODE is present only if the code step was showing.
+     */
+    private companion object {
+        const val STATE_IS_VERIFICATION = "is_verification"
+        const val STATE_CODE = "verification_code"
+    }
 
     /**
      * Last step of the flow, reached from codeVerificationHandler. On success, the typed password
@@ -195,8 +206,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRegisterEmailBinding.inflate(inflater, container, false)
-        // Focus and keyboard go to the email field as soon as the view exists.
-        showKeyboard(binding.emailField)
+        // Focus and keyboard go to the email field as soon as the view exists. They are left alone
+        // if the code step is about to be reopened, because showVerificationLayout then asks for
+        // the keyboard itself, and toggling it twice could close it again.
+        if (!wasOnCodeStep(savedInstanceState)) {
+            showKeyboard(binding.emailField)
+        }
         return binding.root
     }
 
@@ -226,6 +241,44 @@
         binding.changePasswordButton.setOnClickListener{
             changePasswordButtonClick()
         }
+    }
+
+    /**
+     * Reopens the code step after the screen has been recreated. This cannot be done in
+     * onViewCreated: the email field gets its text back later, which fires its watcher, clears the
+     * code and returns to the email step. By the time this method runs, that has already happened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !wasOnCodeStep(savedInstanceState)) return
+
+        // The layout comes first, because it moves focus to the code field. Setting a complete
+        // code afterwards moves focus on to the password field.
+        showVerificationLayout(true)
+        val code : String = savedInstanceState.getString(STATE_CODE, "")
+        binding.codeField.setText(code)
+        // setText leaves the cursor at the start, but a half-typed code is continued at its end.
+        binding.codeField.setSelection(binding.codeField.text.length)
+    }
+
+    /**
+     * Saves the visible step and the typed code. The password is not stored here; the user can
+     * type it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VERIFICATION, isVerification)
+        // The flag is true only after the layout has been shown, so binding is set in this branch.
+        if (isVerification) {
+            outState.putString(STATE_CODE, binding.codeField.text.toString())
+        }
+    }
+
+    /**
+     * False for a first opening, where there is no saved state.
+     */
+    private fun wasOnCodeStep(savedInstanceState: Bundle?) : Boolean {
+        return savedInstanceState?.getBoolean(STATE_IS_VERIFICATION) == true
     }
 
     /**
@@ -420,7 +473,8 @@
 
     /**
      * Also fills the description by putting the current email text into the register_info format
-     * string.
+     * string. The email field must therefore hold its final text before the code step is shown,
+     * which is also true when onViewStateRestored reopens that step.
      */
     private fun showVerificationLayout(enable: Boolean) {
         isVerification = enable
@@ -455,7 +509,8 @@
 
     /**
      * Non-empty text clears the code and password fields, which fires their watchers. The layout
-     * is reset to the email step on every call, including from onViewCreated.
+     * is reset to the email step on every call, including from onViewCreated. When the screen is
+     * recreated, onViewStateRestored undoes this reset if the code step was showing before.
      */
     private fun checkTextEmail() {
         if (isAdded) {
